LabelActivityIterator_ works out a label's additions and its removals with two full copies of the same counting rule, both written inline in getActivity next to a third loop for the plain entry count. Anyone who adjusts which entries count, or how repeated entries are treated, has to make the same change twice, and a miss would make the two numbers disagree without any error. Restructure the counting so that the rule for additions and removals exists only once and getActivity reads as a series of steps. Every count must stay exactly as it is today.

The work that getActivity does for each label is simple to describe: take the additions and the removals, keep those the user may access, and count the distinct entries in each group. The code hides that simplicity, because the whole procedure is written out once for added and again for remed. The two blocks differ only in the map they read and in the counter they increment, addednum or remednum.

The cause is that the counting rule has no place of its own. It consists of four decisions: a null map counts as zero, checkAccessFQID must accept the entry, the message is fetched through Entry_.getEntry with the value 7, and only a new getFqid value increments the counter. Each of these decisions stands twice, so a change to one copy can leave the other behind. Such a slip would compile and would show up only as additions and removals that follow different rules.

The shared HashSet named hash makes this harder to follow. It is declared before the loop over the labels and has to be cleared before each of the two blocks. If one hash.clear() were lost, an entry that was both added and removed would be missing from the removal count, or an entry seen for one label would be missing from the next label's additions. The present code clears the set in both places, so this is not a bug today, but its correctness depends on a step that is easy to drop.

I move the rule into one private method, countDistinctEntries, and call it once with added and once with remed. The method creates its own HashSet, so the scope that the clearing used to enforce now follows from the structure: one set per label and per list. I keep a short comment at the two calls, because it is still worth knowing that duplicates are not removed across additions and removals.

Inside the method, the separate counter is no longer needed. The present code increments addednum exactly when hash.add returns true, and a HashSet grows by one element in exactly that case. The size of a set that starts empty therefore equals the old counter once all values have been processed, and returning seen.size() gives the same number with one variable fewer.

The present loops walk entrySet() through an explicit Iterator, but they only ever call getValue() on each element and never look at the meta_entry key. Walking values() with a for-each loop says that directly. Both are views of the same map, so every value is still visited, including repeated ones. The order of the visits cannot affect the result either, because the result is the number of distinct ids.

As an example, suppose a label's additions map holds three values, 101, 102 and 103. The user may access 101 and 102 but not 103, and the messages fetched for 101 and 102 both return 101 from getFqid. The present block adds 101 to hash and raises addednum to 1, finds 101 already present for the second value, and skips the third, so addednum is 1. The new method puts 101 into seen twice, skips 103, and returns a size of 1.

If the same label has no removals, remed is null. Today the if around the loop is skipped and remednum stays at 0, while the new method returns 0 before it creates a set. If the removals map instead held the single accessible value 101, the present code would give 1 because hash is cleared between the blocks. The new code also gives 1, because the second call starts with a fresh set.

The plain entry count is a different rule, and I want to keep it visibly different. Its loop over curlist checks access but does not fetch messages or remove duplicates. A list of 101, 101 and 103, where only 103 is refused, gives 2 under the present loop and must still give 2. I considered one method with a flag for the distinct behaviour, but a flag would put two separate rules behind one name and make each call harder to read.

I therefore give that loop its own small method, countAccessible, whose comment states that repeated hits count each time. The loop over k then becomes a single numlist_.add with the result for entries.get(k). With both methods in place, the three numbers of a label come from calls whose names show which of them removes duplicates.

Another option would be to merge the two blocks with an inner loop over activity slots 1 and 4. That would remove the duplication too, but the body would then have to choose between addlist_ and rmlist_ on each pass, and the set would still need clearing. Two calls in sequence keep the lookups activity[1].get(s) and activity[4].get(s) as they are and leave the two list additions untouched.

Exceptions need some care. Entry_.getEntry probably raises EntryOutOfRangeException, and getActivity probably already converts it for its callers. I declare that exception on both new methods, so that it passes through them unchanged and is still handled in getActivity. The declaration is harmless on countAccessible even if checkAccessFQID never raises it. Both methods are static and receive the security manager as a parameter, and countDistinctEntries also receives the request, so they cannot depend on the half-filled lists.

The order of the calls for each value stays the same: access is checked first, and a message is fetched only for an entry that passes. Refused entries therefore still cause no fetch. Apart from the new methods, only the java.util.Iterator import has to change, since it serves the two explicit loops that disappear. A compile should confirm that nothing else in the class needs it. HashSet and Map are still used.

A test should pin down the three counts for one label with repeated and refused entries. It should include additions whose messages share an id, one refused value, a null removals map, and an entry that appears among both additions and removals. A second label that shares an entry with the first would show that no state carries over between labels. The plain count should be checked with a repeated accessible hit, because that is the case where it must differ from the distinct count.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +164,22 @@
     }
 
     /**
+     * Counts the hits that the current user may access. Repeated hits
+     * count each time.
+     */
+    private static int countAccessible(Vector<Long> hits, TractionSecurityManager_ security)
+        throws EntryOutOfRangeException
+    {
+        int count = 0;
+        for (Long fqid : hits)
+        {
+            if (security.checkAccessFQID(fqid))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Uses {@link tsiDb} to look up the entry counts and the added and
      * removed counts of the labels, then sets up the requested ordering.
      */
@@ -223,19 +238,8 @@
         // raw hits.
         for (int k = 0; k < sz; k++)
         {
-            Vector<Long> curlist = entries.get(k);
-            int count = 0;
-            for (int x = 0; x < curlist.size(); x++)
-            {
-                if (security.checkAccessFQID(curlist.get(x)))
-                    count++;
-            }
-            numlist_.add(count);
-        }
-
-        // Used to eliminate counting multiple times if an entry has
-        // multiple occurrences of the same name in the metadata
-        HashSet<Long> hash = new HashSet<Long>();
+            numlist_.add(countAccessible(entries.get(k), security));
+        }
 
         // Populates addlist_ and rmlist_
         // Only entries the current user has access to are counted.
@@ -248,57 +252,10 @@
             Map<meta_entry, Long> added = activity[1].get(s);
             Map<meta_entry, Long> remed = activity[4].get(s);
 
-            // Cleared per label and per list, so duplicates are removed only within one label's
+            // Counted separately, so duplicates are removed only within one label's
             // additions or removals.
-            hash.clear();
-            int addednum = 0;
-            if (added != null)
-            {
-                for (Iterator<Map.Entry<meta_entry, Long>> iter = added.entrySet().iterator(); iter.hasNext();)
-                {
-                    Map.Entry<meta_entry, Long> me = iter.next();
-                    Long curentry = me.getValue();
-                    long fqid = curentry.longValue();
-
-                    if (security.checkAccessFQID(fqid))
-                    {
-                        // Getting the message just to get its id. If there were
-                        // no ids then I wouldn't have to get the message.
-                        entry msg = Entry_.getEntry(fqid, 7, req);
-                        Long msg_id = new Long(msg.getFqid());
-                        // If this entry was not already added, then we have a new entry
-                        if (hash.add(msg_id))
-                        {
-                            addednum++;
-                        }
-                    }
-                }
-            }
-
-            hash.clear();
-            int remednum = 0;
-            if (remed != null)
-            {
-                for (Iterator<Map.Entry<meta_entry, Long>> iter = remed.entrySet().iterator(); iter.hasNext();)
-                {
-                    Map.Entry<meta_entry, Long> me = iter.next();
-                    Long curentry = me.getValue();
-                    long fqid = curentry.longValue();
-
-                    if (security.checkAccessFQID(fqid))
-                    {
-                        // Getting the message just to get its id. If there were
-                        // no ids then I wouldn't have to get the message.
-                        entry msg = Entry_.getEntry(fqid, 7, req);
-                        Long msg_id = new Long(msg.getFqid());
-                        // If this entry was not already added, then we have a new entry
-                        if (hash.add(msg_id))
-                        {
-                            remednum++;
-                        }
-                    }
-                }
-            }
+            int addednum = countDistinctEntries(added, security, req);
+            int remednum = countDistinctEntries(remed, security, req);
             // addlist_ and rmlist_ get one element per label, so they line up with numlist_.
             addlist_.add(new Integer (addednum));
             rmlist_.add(new Integer (remednum));
@@ -409,6 +366,36 @@
         }
     }
 
+    /**
+     * Counts the distinct entries among one label's additions or removals
+     * that the current user may access. An entry that has multiple
+     * occurrences of the same name in the metadata counts once.
+     *
+     * @param changes the additions or removals, or null if there are none.
+     */
+    private static int countDistinctEntries(Map<meta_entry, Long> changes,
+                                            TractionSecurityManager_ security,
+                                            JournalRequest_ req)
+        throws EntryOutOfRangeException
+    {
+        if (changes == null)
+            return 0;
+
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Long curentry : changes.values())
+        {
+            long fqid = curentry.longValue();
+            if (!security.checkAccessFQID(fqid))
+                continue;
+
+            // Getting the message just to get its id. If there were
+            // no ids then I wouldn't have to get the message.
+            entry msg = Entry_.getEntry(fqid, 7, req);
+            seen.add(new Long(msg.getFqid()));
+        }
+        return seen.size();
+    }
+
     public LabelActivity nextLabelActivity()
     {
         LabelActivity ret = next_;
